The in-basket panel offers no key for its two most used buttons: the one that opens the selected examination as a new series, and the one that rescans the lists. Anyone working through a list from the keyboard has to reach for the mouse or tab across. While the in basket is showing, F9 should press the new-series button and F5 the rescan button, unless the button's action already has its own key, which should then be used instead. A disabled button must ignore its key. Both tooltips should show the key that works.

The panel builds its rescan button from an action, gives it the "Refresh_the_contents" tooltip and a fixed size, and goes straight on to the layout. Nothing there ties a key to the button. A Swing button created from an action does not pick up that action's accelerator either: accelerators are honoured by menu items, while a plain button reacts only to the mouse, to its mnemonic, or to the space bar when it has focus. So from this panel the keyboard route to a rescan is to tab to the button.

Some actions may already carry an accelerator because they probably also appear in a menu; that still has to be checked for these two. If one does, a second, different key would be confusing, and a tooltip naming only mine would hide the real one. I therefore treat F5 and F9 as defaults and let an accelerator stored on the action win. F5 is the usual refresh key. F9 is a freer choice, and as a plain function key it does not get in the way of typing in a text field.

I bind the key on the button itself, in its input map for the focused window, instead of on the editor or through a global key listener. Swing fires such a binding only when the component is showing and enabled, which is exactly the scope I want: when the in basket is hidden the keys do nothing here, and when a button is greyed out its key is dead too. The new-series button should be disabled while nothing is selected, so F9 on an empty selection needs no check of its own. A dialog is a separate window, so keys pressed there do not reach the panel.

The binding calls doClick on the button and does not invoke the action directly. The action then receives its event from the button, as it does after a mouse click, and the button visibly presses, which is useful feedback for a key whose effect may be a list that looks the same afterwards. doClick also respects the disabled state, so that rule holds twice over. If a menu item has the same accelerator, the button's binding is consulted before the menu bar and consumes the key, so one press should still run the action once.

For the tooltip I append the key in brackets to whatever text the button already has. This needs no new entry in the resource bundle, and the key names come from the platform's own localised texts. Take the rescan button when its action has no accelerator: at present F5 does nothing through this button and the tooltip is just the refresh text; afterwards F5 presses it and the tooltip ends in "(F5)". If the action carries Ctrl and R, the button answers to that combination, the tooltip ends in "(Ctrl+R)" under English key names, and F5 stays unbound here.

Both bindings are set up together, right after the rescan button has its size. By then both tooltips have to be in place, because the key is added to the existing text; setting a tooltip later would lose it. One small private method serves both buttons, so the rule about which key wins and how it is written lives in one place. The other buttons depend on the configuration and are used less in a run through the list, so I leave them without keys.

One limit is worth accepting knowingly. Holding F5 down produces repeated key presses and therefore repeated rescans, which is how accelerators generally behave in Swing. Reacting to the key release would avoid it, but it would feel different from every other shortcut, so I stay with the press.

A test should build the editor with the rescan action lacking an accelerator and check that F5 is in the button's focused-window input map and that the tooltip ends with that key. A second case should set an accelerator first and check that it replaces F5 in both places. A third should disable the new-series action, trigger the bound action and confirm that nothing fires, then enable it and confirm exactly one event.

@@ -37,13 +37,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -317,6 +322,38 @@
 		}
 	}
 
+	/**
+	 * Lets a key press the given button while the button is showing and enabled, and appends the
+	 * key to its tooltip. An accelerator already set on the button's action is used in place of
+	 * the default key. The tooltip must be set before this is called.
+	 */
+	private void bindShortcutKey( final JButton button, final int defaultKeyCode )
+	{
+		KeyStroke shortcut = KeyStroke.getKeyStroke( defaultKeyCode, 0 );
+		final Object accelerator = button.getAction().getValue( Action.ACCELERATOR_KEY );
+		if( accelerator instanceof KeyStroke )
+		{
+			shortcut = (KeyStroke) accelerator;
+		}
+
+		final String actionKey = "inBasketShortcut";
+		button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( shortcut, actionKey );
+		button.getActionMap().put( actionKey, new AbstractAction(){
+
+			public void actionPerformed( ActionEvent e )
+			{
+				// Same path as a mouse click; a disabled button ignores it.
+				button.doClick();
+			}
+
+		} );
+
+		final String modifiers = InputEvent.getModifiersExText( shortcut.getModifiers() );
+		final String key = KeyEvent.getKeyText( shortcut.getKeyCode() );
+		button.setToolTipText( button.getToolTipText()
+				+ " (" + (modifiers.length() > 0 ? modifiers + "+" : "") + key + ")" );
+	}
+
 	private void initComponents() throws Exception
 	{
 		mSeriesListPanel = new InBasketSeriesListPanel();
@@ -441,6 +478,11 @@
 		mRescanButton.setToolTipText( mResBundle.getString( "Refresh_the_contents" ) );
 		mRescanButton.setMinimumSize( new HDimension( 160,30 ) );
 		mRescanButton.setPreferredSize( new HDimension( 160,30 ) );
+
+		// Both buttons have their tooltips by now, so the keys can be appended to them.
+		bindShortcutKey( mNewSeriesButton, KeyEvent.VK_F9 );
+		bindShortcutKey( mRescanButton, KeyEvent.VK_F5 );
+
 		GridBagLayout gridbag = new GridBagLayout();
 		buttonPanel.setLayout( gridbag);
 
